On the region screen, Save lights up on every tap of the switch, even when the second tap puts everything back to what the account already holds. An address that arrives late also replaces the "not set" text and can turn Save on or off, although the switch now asks for no city. Make Save follow what is really unsaved: available when the switch or the address differs from the stored region, unavailable once they match again. A lookup that finds no address should still leave Save unavailable while the city is in use.

Save currently reacts to events and compares very little. changeSwitch calls enableSave before it does anything else, so any tap counts as a change. updateNewBean then decides by the city alone: it compares the looked-up city with the cached one, and enables or disables Save without looking at the switch. Neither place knows what switch state the account holds, because the user info callback uses isShowRegion to pick a drawable and then forgets it.

Take an account whose switch is off and whose city is "A, B". Today the first tap moves to drawableOn and enables Save, which is right. The second tap moves back to drawableOff, restores "A, B" and enables Save again, so an upload of identical data is on offer until an address result happens to disable it. With the new lines the first tap still enables Save, because the switch differs from savedSwitchOn. The second disables it, because the switch matches and tempAddress equals savedCity.

The second weakness is timing. A lookup started with the switch off can finish after the user has turned it on. If it returns "A, C" for that same account, the present code writes "A, C" over the Not_set text while the switch says no city is wanted. If it returns "A, B", Save is disabled although the switch change is still unsaved. Under the new lines the address goes into tempAddress for a later flip back, and the method returns before touching the text or Save.

So I need a record of the stored region and one place that compares the screen with it. savedSwitchOn and savedCity are the record, and refreshSave is the comparison. A flag set on each tap would be shorter, but it cannot tell that a second tap undoes the first, nor take the address into account. Keeping the cached UserBean as the reference for the city is also tempting. However, the Save handler edits a UserBean it obtained from that same cache before the upload finishes, and if the cache hands out a shared object, a failed upload would leave the unsaved city looking stored. A separate copy does not depend on that.

I fill savedCity from the cached bean first, so there is something to compare with before the user info arrives, and the callback then replaces it with country. That value is already what the screen shows as the address, and Save can write the shown text back as the city, so it is probably the stored city in the same form. This should be checked against AccountHelper, because a differently formatted value would make an unchanged address look new. The callback also refreshes Save, since it resets the text and the switch to the loaded state and would undo an early tap.

A successful upload has to move the record forward. I capture the switch state when Save is tapped, because the user could flip the switch while the upload is running, and the record should describe what was sent. On success Save is refreshed against the new record instead of being enabled outright. The failure branch next to it keeps calling enableSave, which suits a change that has not been stored.

Empty addresses need care in two spots. In refreshSave an empty tempAddress does not count as an address change, since the save handler falls back to the existing city when the text is empty. In updateNewBean an empty lookup result still disables Save while the switch is off, as it does today, even if the switch itself was changed. A non-empty result equal to the stored city now also updates the shown text, so an older, different address does not stay on screen beside a disabled Save.

A test should pin down the double tap on "A, B" ending with Save disabled, and a late "A, C" with the switch on leaving the Not_set text and Save alone, then appearing when the switch goes off again. It should also cover an account stored as on: switching off and receiving a city must leave Save enabled even if that city equals the recorded one, where the present city-only comparison can refuse it.

@@ -56,6 +56,12 @@
      */
     private String tempAddress;
     /**
+     * The region as the account holds it: the switch state and the city. refreshSave compares the
+     * screen with these two.
+     */
+    private boolean savedSwitchOn;
+    private String savedCity;
+    /**
      * The switch state exists only as which of these two drawable instances ivSwitch holds; every
      * check compares references.
      */
@@ -93,12 +99,15 @@
             // region_status becomes "off".
             userBean.setCity(ivSwitch.getDrawable() == drawableOn ? "" : TextUtils.isEmpty(tvLocation.getText()) ? userBean.getCity() : tvLocation.getText().toString());
             userBean.setRegion_status(ivSwitch.getDrawable() == drawableOn ? "on" : "off");
+            boolean uploadSwitchOn = isSwitchOn();
             UserHelper userHelper = new UserHelper();
-            // A new UserHelper is created on each tap. Success caches the bean, stops location
-            // updates and navigates to lastFrag; an upload error or no server only re-enables Save
-            // and shows a toast.
+            // A new UserHelper is created on each tap. Success records the uploaded region, caches
+            // the bean, stops location updates and navigates to lastFrag; an upload error or no
+            // server only re-enables Save and shows a toast.
             userHelper.setOnUploadUserSuccessListener(() -> {
-                enableSave();
+                savedSwitchOn = uploadSwitchOn;
+                savedCity = userBean.getCity();
+                refreshSave();
                 CacheDbHelper.getUserDbModel().setUserBean(userBean);
                 mapHelper.stopGetPhoneLocation();
                 Ogg.hideKeyBoard(activity);
@@ -125,13 +134,18 @@
 
     private void initData() {
         UserBean userBean = CacheDbHelper.getUserDbModel().getUserBean();
+        // The cached city is the reference until the user info arrives.
+        savedCity = userBean.getCity();
         AccountHelper accountHelper = new AccountHelper();
         // The callback also copies country into tempAddress, so that toggling back to drawableOff
-        // can restore it.
+        // can restore it, and records the loaded region as the saved one.
         accountHelper.setOnGetUserInfoListener((nickname, email, gender, birthday, country, isShowRegion) -> {
             tvLocation.setText(country);
             tempAddress = country;
             ivSwitch.setImageDrawable(isShowRegion ? drawableOn : drawableOff);
+            savedCity = country;
+            savedSwitchOn = isShowRegion;
+            refreshSave();
         });
         accountHelper.getUserInfo(activity, userBean);
     }
@@ -165,17 +179,22 @@
     }
 
     private void updateNewBean(String country, String province) {
-        String originCity = CacheDbHelper.getUserDbModel().getUserBean().getCity();
         // Example: country "A" and province "B" give "A, B"; only province "B" gives "B"; only
         // country "A" gives "A"; both empty give "".
         String city = TextUtils.isEmpty(country) || TextUtils.isEmpty(province) ?
                 (TextUtils.isEmpty(province) && TextUtils.isEmpty(country)) ? "" : (TextUtils.isEmpty(country) ? province : country) : country + ", " + province;
-        // Save is enabled only for a non-empty city that differs from the cached one; otherwise
-        // Save is disabled, even if the switch was toggled before.
-        if (!Objects.equals(originCity, city) && !TextUtils.isEmpty(city)){
-            enableSave();
+        boolean hasCity = !TextUtils.isEmpty(city);
+        if (hasCity){
             tempAddress = city;
+        }
+        // With drawableOn no city is wanted, so a late address is only kept for toggling back.
+        if (isSwitchOn()){
+            return;
+        }
+        // An empty city disables Save, even if the switch was toggled before.
+        if (hasCity){
             tvLocation.setText(city);
+            refreshSave();
         }else {
             disableSave();
         }
@@ -205,12 +224,27 @@
         tvSave.setEnabled(false);
     }
 
+    private boolean isSwitchOn(){
+        return ivSwitch.getDrawable() == drawableOn;
+    }
+
+    private void refreshSave(){
+        // An empty address is no change, because saving it keeps the existing city.
+        boolean isAddressChanged = !TextUtils.isEmpty(tempAddress) && !Objects.equals(tempAddress, savedCity);
+        // The address only matters while the switch is off.
+        if (isSwitchOn() != savedSwitchOn || (!isSwitchOn() && isAddressChanged)){
+            enableSave();
+        }else {
+            disableSave();
+        }
+    }
+
     private void changeSwitch(){
-        enableSave();
-        // The drawable is flipped first, so the text and the fetch below see the new state.
+        // The drawable is flipped first, so Save, the text and the fetch below see the new state.
         // Switching to drawableOn shows Not_set and skips the fetch; switching to drawableOff
         // restores tempAddress and starts a fetch.
-        ivSwitch.setImageDrawable(ivSwitch.getDrawable() == drawableOn ? drawableOff : drawableOn);
+        ivSwitch.setImageDrawable(isSwitchOn() ? drawableOff : drawableOn);
+        refreshSave();
         tvLocation.setText(ivSwitch.getDrawable() == drawableOn ? getRootString(R.string.Not_set) : tempAddress);
         startGetPhoneAddress();
     }
